When the system refuses to start the notification service, a command handed to it vanishes and nobody finds out. Login still answers true in that case, and sending a chat message gives the caller nothing to check, so a screen cannot offer a retry or mark a message as failed.

Callers who issue a command, log in or send a chat message should be told whether it was handed to the service. A refusal must still not throw, and a login that was handed over still answers true. Sending a packet directly must keep returning that same packet.

Both sendCommand variants build an Intent, call startService and wrap it in a catch for SecurityException with an empty body. Both are void. If the system refuses the start, the method returns exactly as it does after a successful one, and the comment there admits that the command is lost without the caller being told. The only place that knows about the failure throws the knowledge away, and everything built on top of it inherits the silence.

Login is where this does most harm, because it does claim to report something. With a non-empty pin it calls sendCommand(8, b) and then returns true unconditionally. Its comment says true means the command was issued, which is wrong when the start was refused. Take login("u1", "n1", "t1") while startService throws SecurityException: today the exception is swallowed and the result is true, although no login request reached the service. With sendCommand returning its outcome and login passing it on, the same call gives false. When startService returns normally, the result is true before and after. An empty pin still takes the else branch and gives false.

The simplest carrier for the outcome is a boolean return from both sendCommand variants: true after startService returns, false from the catch. I considered letting the SecurityException escape, but existing callers treat these calls as plain statements, for example the ones that send commands 128 and 1028, and they would start crashing where they now carry on. A listener for refused commands would also work, but the answer is known synchronously, so a return value is enough and leaves no registration to manage. Going from void to boolean keeps those statement calls compiling; code built separately against the old signature would need a rebuild, which is probably not a concern inside one application.

Packets are less direct. sendPacket returns the packet it was given so that the caller can track it, so I cannot turn its result into a boolean without breaking that contract. Nor can I return null on refusal, since callers that hold on to the returned object would suddenly lose it. So I move the bundling and the command 32 call into a private helper, dispatchPacket, which returns the boolean. sendPacket calls it, ignores the answer and returns the same object as before, and its comment now says that this holds after a refusal too.

sendChatMessage is the natural place to expose the packet outcome. It is void today, the chat screen and the chat data code both call it as a statement, and a lost chat message is the case a user would notice most. It returns what dispatchPacket says. With a non-null message and a refused start, today the caller gets nothing back; afterwards it gets false and can decide to resend. I leave the existing callers alone, since acting on the result is a user interface decision.

Null needs a clear answer. sendPacket(null) sends nothing and returns null today, and that stays. sendChatMessage(null) also sends nothing today; it now returns false, which is honest because nothing was handed over. The null check lives in the helper, so both routes share it.

The meaning of true has to stay modest. It says that startService returned without a SecurityException, not that the service processed the command, that login succeeded or that the message was delivered, and the comments should say so. I only convert the exception that is already caught. Anything else startService throws, such as an IllegalStateException for a background start on newer Android versions, propagates as it does now. I also do not read a null component name from startService as a refusal, because that would alter results for cases the present code treats as fine. The overview at the top of the class also needs a small correction, as packets no longer all pass through sendPacket.

A test should use a Context whose startService throws SecurityException and pin down that both sendCommand variants, login with a real pin and sendChatMessage return false without throwing, while sendPacket still returns the same instance. With a Context that accepts the start, those calls should return true and the intent should carry the expected command.key, 8 for login and 32 for a packet. Null for sendChatMessage should give false and start nothing.

@@ -3,8 +3,8 @@
  * under "command.key" and, when needed, a serializable parameter under "command.param", and is
  * started with startService. Packet builders take the sender identity from MyInfo.mMy through
  * owner() and aid(), which return null when no user is set, and the send methods route through
- * sendPacket with command 32. One process-wide instance is kept in a static field, created on
- * demand from the application context and discarded by clear().
+ * sendPacket or dispatchPacket with command 32. One process-wide instance is kept in a static
+ * field, created on demand from the application context and discarded by clear().
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -86,24 +86,34 @@
         return MyInfo.mMy.aid;
     }
 
-    public void sendCommand(int command) {
+    /**
+     * Hands a command to the service. Returns false when startService is refused with a
+     * SecurityException, in which case the command is lost; true only means the command was handed
+     * over, not that the service has processed it.
+     */
+    public boolean sendCommand(int command) {
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", command);
-            // A SecurityException from startService is caught and ignored, so the command is lost
-            // without the caller being told.
             context.startService(intent);
+            return true;
         } catch (SecurityException sex) {
-        }
-    }
-
-    public void sendCommand(int command, Bundle b) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #sendCommand(int)}, with the extras of the bundle added to the intent.
+     */
+    public boolean sendCommand(int command, Bundle b) {
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", command);
             intent.putExtras(b);
             context.startService(intent);
+            return true;
         } catch (SecurityException sex) {
+            return false;
         }
     }
 
@@ -116,21 +126,30 @@
 
     public Packet sendPacket(Packet packet) {
         // A null packet sends nothing and null is returned; otherwise the same object is returned
-        // so the caller can track it.
-        if (packet != null) {
-            Bundle b = new Bundle();
-            b.putSerializable("command.param", packet);
-            sendCommand(32, b);
-        }
+        // so the caller can track it, even when the service start was refused.
+        dispatchPacket(packet);
         return packet;
     }
 
     /**
+     * Hands the packet to the service and returns whether that worked; a null packet sends nothing
+     * and returns false.
+     */
+    private boolean dispatchPacket(Packet packet) {
+        if (packet == null) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("command.param", packet);
+        return sendCommand(32, b);
+    }
+
+    /**
      * 登录
      */
     public boolean login(String pin, String nonce, String dongDongToken) {
-        // An empty or null pin sends nothing and returns false; true only means the command was
-        // issued, not that login succeeded.
+        // An empty or null pin sends nothing and returns false, and so does a refused service
+        // start; true only means the command was issued, not that login succeeded.
         if (!TextUtils.isEmpty(pin)) {
             Bundle b = new Bundle();
             UserInfo userInfo = new UserInfo();
@@ -140,8 +159,7 @@
             // The pwd field is filled with a freshly generated message id.
             userInfo.pwd = MessageFactory.createMsgId();
             b.putSerializable("command.param", userInfo);
-            sendCommand(8, b);
-            return true;
+            return sendCommand(8, b);
         } else {
             return false;
         }
@@ -180,8 +198,12 @@
         return packet;
     }
 
-    public void sendChatMessage(Packet packet) {
-        sendPacket(packet);
+    /**
+     * Sends a prepared chat message. Returns false when it was not handed to the service, so the
+     * caller can mark it as failed or retry; true does not mean it was delivered.
+     */
+    public boolean sendChatMessage(Packet packet) {
+        return dispatchPacket(packet);
     }
 
     /**
